ShareDialog carries settings for width, height, gravity and window animation, and show() branches on each of them. None can ever hold more than one value, so a reader has to work through layouts that can never happen to learn that the dialog is always a full-width panel at the bottom. The item click listener is also kept as a field for a single use, and the success listener is declared between methods, away from the other state. Make the class say plainly what it does, with its state in one place. How the dialog looks and behaves must not change.

The dialog looks configurable but is not. It declares private int width and height with no starting value, a private gravity that the constructor sets to Gravity.BOTTOM, and a private animStyle that starts as R.style.Animation_menuAnim. Nothing in the class assigns any of them afterwards, and since they are private nothing outside can. So show() asks four questions whose answers are already settled.

The cost is in the reading. Someone opening show() sees a fixed width and a derived one, a CENTER case that wraps its content, a fixed height and a wrapped one, and an animation that may be skipped. To find out which of these is real, they have to trace four fields back to their declarations and the constructor. The comments make it worse, because they describe the unreachable cases as carefully as the one that happens.

Take the only input there is. On a first show(), width is 0, so the first test falls to the else branch; gravity is Gravity.BOTTOM, which is not Gravity.CENTER, so attrs.width becomes MATCH_PARENT. Height is 0, so attrs.height becomes WRAP_CONTENT. Then attrs.gravity becomes BOTTOM, the attributes are set, and animStyle, a generated style id and so not zero, goes to setWindowAnimations. With the branches gone, the same show() assigns MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM directly, sets the attributes once and applies Animation_menuAnim. The window receives the same values in the same order.

The second case to compare is a show() on a dialog that is already visible. Today isShowing() returns true, the whole sizing block is skipped, and only the cancel and dismiss listeners are installed again. That has to stay as it is, so I keep the isShowing() guard and leave the listener calls after it, outside the condition. The comment above the guard still needs to say both things, just without speaking of size and gravity as if they were variable.

The opposite direction would be to add setters and make the four fields real options. The code hints that this may once have been the idea, but I see no need for it now. The one place I know of that opens the dialog builds it from a context, a position, a speaker and a success listener and then calls show(), and it asks for no size or gravity. Setters would add public surface only to justify branches that no caller needs. If a centred variant is ever wanted, it is a small step from plain code.

I also considered moving the window setup into the constructor, since the values never change. It would probably work, because the window keeps its attributes, but it changes when they are applied. If some other code touches the window between construction and show(), today's show() overrides it, and a constructor version would not. Keeping the work inside show() avoids having to argue about that at all.

What remains of the sizing is six statements, and I want them in a private method called placeWindow, next to the other private helper, notifyUserInteraction. Then show() reads as a short sequence: place the window if it is not visible, install the two listeners, call super.show(). The description of the result, bottom of the screen, full width, as tall as the grid needs, sits on the method that produces it. I keep the single setAttributes call with a filled-in attrs object rather than separate calls for layout and gravity, so the window still gets one attribute update before the animation is set.

The itemClickListener field belongs to the same cleanup. It holds a ShareDialogItemClickListener that is created with the dialog and read only in onCreate, where it is handed to the grid. Creating it there directly removes a field and a fully qualified type name that add nothing. The one difference is timing: the object is now built in onCreate instead of during field initialisation. Its constructor takes the dialog and probably just keeps the reference, in which case the later moment cannot matter; a quick look at that constructor settles it. Being built later also means that activity and gridView are already set.

With those gone, the success listener is the last oddity in the state. It is declared between onCreate and the second constructor, so a reader who goes through the fields at the top misses it. I move the declaration, with its comment, up beside gridView. It has no initialiser, so its place in the class has no effect on construction: it is null until the second constructor assigns it, just as now. The package-visible members, such as adapter, keep their names and access, since the helper listeners in the package probably read them.

Two more spots follow from this. The constructor loses its gravity assignment, and nothing between there and create() depends on it. The header comment says the grid is anchored to the bottom by default, which suggests another option exists; once the gravity field is gone that wording is misleading, so it should simply say anchored to the bottom. No import changes: Gravity, WindowManager and LayoutParams are all still used by the new method.

For callers nothing moves. Both constructors keep their signatures, show() stays public with the same effect, and the activity still reports results through setShareStatus as before. No setting disappears that anyone could have used, because none of the four was reachable from outside the class.

A test, if one is written, should pin down the result and not the structure. After show(), the window attributes should have width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and the window animation Animation_menuAnim. A second show() while the dialog is visible should leave altered attributes alone, which protects the guard. One more check is worth having: a tap on a grid item should still reach the share type listener, because that covers the click handler now being created in onCreate. All three should hold equally for the present class, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * A share picker dialog: a three-column grid of the types from
- * Share.getInstance().getShareTypes(), anchored to the bottom by default. The constructor calls
+ * Share.getInstance().getShareTypes(), anchored to the bottom. The constructor calls
  * create(), which builds the layout and gridView. onCreate runs when the dialog is first created
  * and attaches the adapter and click handler to that grid. A tap goes through
  * ShareDialogItemClickListener to the ShareTypeListener. Cancel and dismiss are handled by the two
@@ -38,27 +38,13 @@
      */
     BaseAdapter adapter;
     /**
-     * 列表项的点击监听
-     */
-    private android.widget.AdapterView.OnItemClickListener itemClickListener = new ShareDialogItemClickListener(this);
-    /**
-     * show() applies this as the window animation; a value of zero skips setWindowAnimations.
-     */
-    private int animStyle = R.style.Animation_menuAnim;
-    /**
      * 列表，弹窗内容
      */
     private GridView gridView;
     /**
-     * Zero means unset, so show() chooses the width from gravity and uses WRAP_CONTENT for the
-     * height.
+     * Called only from setShareStatus, and only when the status is 1.
      */
-    private int width, height;
-    /**
-     * The first constructor sets this to BOTTOM. show() copies it to the window and uses CENTER to
-     * decide whether the width wraps.
-     */
-    private int gravity;
+    private OnShareSuccessListener successListener;
     /**
      * 依附的Activity
      */
@@ -72,7 +58,6 @@
     public ShareDialog(Activity activity) {
         super(activity, R.style.DialogYesDimEnabled);
         this.activity = activity;
-        gravity = Gravity.BOTTOM;
         create();
     }
 
@@ -82,13 +67,8 @@
         // The adapter gets the application context, not the activity.
         adapter = new ShareItemAdapter(Share.getInstance().getShareTypes(), activity.getApplicationContext());
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemClickListener(new ShareDialogItemClickListener(this));
     }
-
-    /**
-     * Called only from setShareStatus, and only when the status is 1.
-     */
-    private OnShareSuccessListener successListener;
 
     /**
      * Grid for sharing the shelf book whose id is given as speaker (pos: where it was started).
@@ -155,29 +135,10 @@
 
     @Override
     public void show() {
-        // Size, gravity and animation are applied only when the dialog is not already visible. The
-        // cancel and dismiss listeners below are installed again on every call.
+        // The window is placed only when the dialog is not already visible. The cancel and dismiss
+        // listeners below are installed again on every call.
         if (!isShowing()) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            if (width != 0) {
-                attrs.width = width;
-            } else {
-                // With no explicit width, a CENTER dialog wraps its content and any other gravity,
-                // such as the default BOTTOM, spans the screen width.
-                attrs.width = gravity == Gravity.CENTER ? LayoutParams.WRAP_CONTENT
-                        : LayoutParams.MATCH_PARENT;
-            }
-
-            if (height != 0) {
-                attrs.height = height;
-            } else {
-                attrs.height = LayoutParams.WRAP_CONTENT;
-            }
-            attrs.gravity = gravity;
-            getWindow().setAttributes(attrs);
-            if (animStyle != 0) {
-                getWindow().setWindowAnimations(animStyle);
-            }
+            placeWindow();
         }
         setOnCancelListener(new ShareDialogCancelListener(this));
         setOnDismissListener(new ShareDialogDismissListener(this));
@@ -204,6 +165,19 @@
         return super.dispatchTrackballEvent(ev);
     }
 
+    /**
+     * Anchors the window to the bottom of the screen, across its full width and as tall as the
+     * grid needs, and sets the menu animation.
+     */
+    private void placeWindow() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.width = LayoutParams.MATCH_PARENT;
+        attrs.height = LayoutParams.WRAP_CONTENT;
+        attrs.gravity = Gravity.BOTTOM;
+        getWindow().setAttributes(attrs);
+        getWindow().setWindowAnimations(R.style.Animation_menuAnim);
+    }
+
     private void notifyUserInteraction() {
         activity.onUserInteraction();
     }
